MakroTableModel fails badly when it gets a column or row it cannot handle. A column count below one is accepted and leaves the table with no columns. An unknown column in the value lookup quietly shows the active flag. An unknown sort column is silently ignored. A row out of range, or a nameless macro when sorting by name, ends in a bare exception that names nothing.

Each of these cases should be refused with a clear message that names the bad value and the valid range or row. A table that shows only one column should also size that column without failing. All valid calls must behave exactly as today.

The model shows macros in up to three columns: name, priority and the active flag. `setSpaltenAnz` copies the requested count into `colAnz` and only caps it at `MAXCOL`. A call with 0 or a negative number is stored as it is. The table then reports zero or a negative column count and shows nothing, and no message says why. The callers I know of pass 2 or 3, so a value below one can only be a mistake. It should be refused at the point where it is made, not discovered later as an empty table.

`getColumnName` indexes `headings` directly. An index outside 0 to 2 throws the array's own out-of-bounds exception, which carries no hint of what the model offers. `getValueAt` is looser still. Its final `else` catches every column that is not 0 or 1, so `getValueAt(0, 5)` or `getValueAt(0, -1)` returns "Ja" or "Nein" as if column 2 had been asked for. That hides caller mistakes instead of reporting them. The row is passed straight to `data.get(row)`, so a bad row fails with the list's generic message, and that message does not mention macros.

I add one small private check that both methods share. It accepts columns from 0 up to `headings.length - 1` and otherwise throws an `IndexOutOfBoundsException` with the text "Spalte 5 gibt es nicht, gültig sind 0 bis 2" for column 5. I check against `headings.length` and not against `colAnz` on purpose. The comment on `getColumnName` says headings are taken whatever `colAnz` is. The steering test also builds a fresh model, whose `colAnz` is 2, and reads the active flag through `getValueAt(0, 2)`. Tying the check to `colAnz` would break that read. Column 2 is therefore always valid for values, and only columns that no heading covers are refused.

For `getValueAt` I also check the row before the cast. A row below zero or at or past `data.size()` throws an `IndexOutOfBoundsException` that states the row and the number of macros. Because `sortByColumn` already treats a null `data` as possible, the row check reports that case as zero macros rather than failing inside the message itself. The comment in the `else` branch that says any column past 1 shows the active flag becomes false, so I change it to say that column 2 shows it.

The exception type for `getColumnName` widens slightly. Today it is `ArrayIndexOutOfBoundsException`; afterwards it is its supertype `IndexOutOfBoundsException`. Code that catches the supertype sees no difference. A catch on the array-specific type would stop matching. I accept that, because only an out-of-range index reaches this path, and that is exactly the caller mistake the task wants reported.

`setColumnSizes` always touches columns 0 and 1. Since `setSpaltenAnz(1)` is accepted and stays accepted, a table built from a one-column model would fail on `getColumn(1)` with a Swing index error. I read the column count from the `TableColumnModel` once and size or limit a column only if it exists. The order of calls stays the same: both preferred sizes first, then both minimum widths. With two or three columns every call still happens as before.

`sortByColumn` has two weak spots. An unknown column reaches the final `else return;` and the call does nothing, which looks the same to the caller as a successful sort of already-ordered data. I replace that return with an `IllegalArgumentException` that reads "Nach Spalte 4 kann nicht sortiert werden, gültig sind 0 bis 2" for column 4. The early return when `isSortieren()` is false stays ahead of everything, and so does the return for a null `data`. The panel that switches sorting off therefore never sees the new exception. The branch is reached before any loop runs, so `data` is untouched when it throws.

The second spot is sorting by name. The comparison calls `currItem.getName().compareTo(maxItem.getName())`. With two or more entries, a macro whose name is null fails with a bare `NullPointerException`. That happens either because its own name is the receiver, or because it is the first entry and its null name becomes the argument of the next comparison. With a single entry no comparison runs at all, so today a lone nameless macro sorts without trouble. I keep that case working: the name check runs only for column 0 and only when there is more than one entry.

The check walks the list once before `newData` is built. It throws an `IllegalStateException` naming the row, for example "Makro in Zeile 1 hat keinen Namen, nach Bezeichnung kann nicht sortiert werden". I considered making nameless macros sort first or last instead. That would change the order users see and would hide broken macro data, so a clear refusal is the better fit for this task.

The failing pass today runs over every entry before the first `data.remove`, so the list was not damaged by the old exception either. What changes is only that the failure now explains itself. The check skips null entries and leaves their handling to the existing loops, so I do not alter behaviour that the task does not touch. Priority and active-flag sorting only compare primitive results, so they need no such check.

Some examples. `setSpaltenAnz(0)` today sets `colAnz` to 0. Afterwards it throws "Spaltenanzahl 0 ist ungültig, erlaubt sind 1 bis 3" and leaves `colAnz` at its previous value. `setSpaltenAnz(5)` still becomes 3. `getValueAt(0, 5)` on a model whose first macro is active returns "Ja" today and throws the column message afterwards. `getValueAt(0, 2)` still returns "Ja". `sortByColumn(0)` on two macros, the second without a name, ends today in an unexplained null pointer inside the comparison. Afterwards it reports row 1 before sorting starts.

The javadoc on `setSpaltenAnz` gains the lower bound and the exception, and the inline comment there now explains both bounds. The two new helpers use German comments and names like their neighbours. Their error texts are German like the rest of the model's visible strings. The indentation follows the mixed tab and space style that each region already uses.

A test should pin down several things. `setSpaltenAnz(0)` and a negative value throw `IllegalArgumentException` and leave the column count unchanged, while 2, 3 and 7 behave as today. `getValueAt` with column 3 or -1 and with a row equal to the macro count throws `IndexOutOfBoundsException`, while column 2 on a two-column model still returns the flag. `sortByColumn(3)` throws only while sorting is enabled. `sortByColumn(0)` with a nameless macro among two throws without changing the row order, while a single nameless macro still sorts. Sizing a one-column table must not fail.

@@ -28,11 +28,17 @@
 	private boolean sortieren = true;
     
 	/**
-	 * @param spalten Setzt die Anzahl der zu zeigenden Spalten, höchstens drei
+	 * @param spalten Setzt die Anzahl der zu zeigenden Spalten, mindestens eine, höchstens drei
+	 * @throws IllegalArgumentException wenn weniger als eine Spalte verlangt wird
 	 */
 	public void setSpaltenAnz(int spalten) {
+		// Values below one are refused and leave colAnz as it was; values above MAXCOL
+		// still become 3.
+		if (spalten<1) {
+			throw new IllegalArgumentException("Spaltenanzahl "+spalten
+					+" ist ungültig, erlaubt sind 1 bis "+MAXCOL);
+		}
 		colAnz=spalten;
-		// Only an upper bound is applied; values above MAXCOL become 3.
 		if (colAnz>MAXCOL) {
 			colAnz=MAXCOL;
 		}
@@ -40,8 +46,18 @@
 	
 	//liefert spaltenüberschrift
 	public String getColumnName(int col) {
-    	// Headings are taken by column index, whatever colAnz is.
+    	// Headings are taken by column index, whatever colAnz is; an index outside the
+    	// headings is reported with the valid range.
+    	pruefeSpalte(col);
     	return headings[col];
+    }
+
+    // prüft, ob es die Spalte überhaupt gibt
+    private void pruefeSpalte(int col) {
+    	if (col<0 || col>=headings.length) {
+    		throw new IndexOutOfBoundsException("Spalte "+col
+    				+" gibt es nicht, gültig sind 0 bis "+(headings.length-1));
+    	}
     }
 
 	//liefert spaltenanzahl
@@ -51,13 +67,18 @@
     
 	//zeigt spaltenwerte im jtable an
     public Object getValueAt(int row, int col) {
+    	pruefeSpalte(col);
+    	if (data==null || row<0 || row>=data.size()) {
+    		throw new IndexOutOfBoundsException("Makrozeile "+row+" gibt es nicht, Anzahl Makros: "
+    				+(data==null ? 0 : data.size()));
+    	}
     	Makro currRow=(Makro)data.get(row);
         if (col==0)
    			return currRow.getName();
    		else if (col==1)
    			return new Integer(currRow.getPrioritaet()).toString();
    		else {
-   			// Any column past 1 shows the active flag as Ja or Nein.
+   			// Column 2 shows the active flag as Ja or Nein.
    			if(currRow.isAktiv())
    				return "Ja";
    			else
@@ -68,11 +89,14 @@
     //spaltenbreite
     public void setColumnSizes(JTable list) {
     	final TableColumnModel colModel=list.getColumnModel();
-        setColumnSize(colModel,0,250);
-        setColumnSize(colModel,1,100);
-
-        colModel.getColumn(0).setMinWidth(20);
-        colModel.getColumn(1).setMinWidth(20);
+        // Only columns the table really has are sized, so a table with a single
+        // column does not fail on column 1.
+        int anz=colModel.getColumnCount();
+        if (anz>0) setColumnSize(colModel,0,250);
+        if (anz>1) setColumnSize(colModel,1,100);
+
+        if (anz>0) colModel.getColumn(0).setMinWidth(20);
+        if (anz>1) colModel.getColumn(1).setMinWidth(20);
 	}
     
     // zeigt an ob Zelle änderbar ist
@@ -97,6 +121,10 @@
     		return;
     	}
     	if (data==null) return;
+    	// Nameless macros are reported with their row before sorting by name starts.
+    	if (col==0 && data.size()>1) {
+    		pruefeNamen();
+    	}
 		ArrayList newData=new ArrayList(data.size());
 		Makro currItem=null;
 		Makro maxItem=null;
@@ -185,7 +213,10 @@
 				}
 			}
 		}
-		else return;
+		else {
+			throw new IllegalArgumentException("Nach Spalte "+col
+					+" kann nicht sortiert werden, gültig sind 0 bis "+(headings.length-1));
+		}
 		// The old list has been emptied into newData, and the maps are rebuilt from the new
 		// positions.
 		data = newData;
@@ -206,4 +237,15 @@
     public void setSortieren(boolean sortieren) {
         this.sortieren = sortieren;
     }
+
+    // meldet Makros ohne Namen, bevor nach Bezeichnung sortiert wird
+    private void pruefeNamen() {
+    	for (int idx=0;idx<data.size();idx++) {
+    		Makro eintrag=(Makro)data.get(idx);
+    		if (eintrag!=null && eintrag.getName()==null) {
+    			throw new IllegalStateException("Makro in Zeile "+idx
+    					+" hat keinen Namen, nach Bezeichnung kann nicht sortiert werden");
+    		}
+    	}
+    }
 }
